On the inspiration home screen, the tabs, the pages and the music and video entries only come to life once the tag request has answered. On a slow connection the user sees no tabs, and tapping music or video does nothing. If no answer comes, the screen stays like that.

The two entries should work as soon as the screen is there, and the pages should be usable straight away with the default tags. When the server's tags arrive, they should replace the defaults without moving a user who has already switched to chat. The screen should still open on draw.

Everything interactive on this screen except the search bar hangs on one callback. `onViewPrepared` calls `viewModel.listInspirationAllTag`, and only its lambda calls `showTab`. That function creates the `TabLayoutMediator`, registers the `TabSelectionListener`, moves the pager to draw and, at its end, installs the click handlers for `tvMusic` and `tvVideo`. Until the answer comes, none of that exists.

The music and video handlers have no reason to be there. They call `mainNavigator.openAiMusicNew(AIMusicBundleData())` and `mainNavigator.openAiVideo(AIVideoBundleData())`, and neither call uses anything from the response. I move both into `onViewPrepared`, so they work from the moment the view is ready. Whether the music entry is shown stays the business of `showTab`, because the `show_music_entry` flag is read there and may be stored while the request is running.

The pages do need tags, but the fragment already has a set that it considers good enough: the five defaults used when a server list is empty. So I let `showTab` accept a null response and treat it like two empty lists. The two list conditions gain a null check and the default entries remain exactly as they are. The alternative is a loading indicator, but that would still leave the user waiting and would be no help if the answer never comes.

This means `showTab` now runs twice for one view, which it is not written for. A second run would attach a second mediator while the first is still attached, and it would register a second `TabSelectionListener` on the same `TabLayout`. I therefore keep both objects in fields and add `releaseTabs`, which detaches the mediator and removes the listener. `showTab` calls it first, and `onDestroyView` calls it before `super.onDestroyView()`, while `requireView()` still works.

The place of the first build matters. `ViewPager2` saves its current item with the view hierarchy and applies the restored value as soon as it has an adapter. If I set the adapter in `onViewPrepared`, which probably runs from `onViewCreated`, the restored index would arrive after I have selected draw, and pager and tabs could disagree. Today the adapter normally arrives later, with the answer. I use `onViewStateRestored`, which runs each time the view is created, after its state has been restored.

The request moves there as well, directly after `showTab(null)`. If it stayed in `onViewPrepared` and the view model ever answered synchronously, the server's tags would be shown first and then overwritten by the defaults. With both calls in one method, the order is fixed: defaults first, then the response, however fast it is.

The next concern is the user's position. A new adapter puts the pager back at index 0, and the existing code then always calls `setCurrentItem(1, false)`. With only one build that is the right opening page. On a rebuild it would pull a user who is reading chat back to draw. The fragment already knows the selected page through `isDrawTab`, which `TabSelectionListener` sets from `tabSelected == 1`, so I do not need another piece of state.

`isDrawTab` must survive the rebuild itself, though. `attach()` selects the tab for the pager's current item, usually 0 on a fresh adapter, and a registered listener would record that as "not draw". Because `releaseTabs` removes the old listener and the new one is added only after `attach()`, the old value is still intact when I compute `stayOnChat`. That expression also requires a non-null response, so a recreated view opens on draw as it does now, even if chat was selected before.

For a user on chat, I select index 1 first and then index 0. Going directly to 0 would change nothing, since `attach()` has already selected that tab, and the new listener would never be called. It probably also updates the look of the tabs, so it should see a real change. Both jumps are made without animation and in the same call, so draw should not appear in between.

One case in `ViewPager2` needs care. When a programmatic jump has not settled yet, a second jump to the same index is not reported to page callbacks. If the response arrives before the first layout, the rebuild asks for index 1 again, the mediator hears nothing, and the tab at index 0 stays selected above the draw page. `selectPage` therefore compares `selectedTabPosition` with `currentItem` after the jump and selects the matching tab if they differ. In the normal case they agree and nothing more happens.

With the `show_account_login` flag set there is only the draw page. The request for index 1 is clamped to 0, as the existing comment says, and `stayOnChat` is false because it checks `showAccountLogin`. I set `isDrawTab = !stayOnChat` at the end, so search still opens for draw even if the flag is stored between the two builds while chat is selected.

Take a view without that flag whose request is still running. Under the present lines there is no mediator, and a tap on `tvVideo` has no handler. Under the new lines the same view has chat at index 0 and draw at index 1, both with the default tags, draw is selected, `isDrawTab` is true and the tap opens the video screen. Now let the user switch to chat, so that `isDrawTab` is false, and let an answer arrive with three `dialog` tags and an empty `draw`. Chat is rebuilt with those three tags, draw uses the defaults, the selection goes from 0 to 1 and back to 0, and `isDrawTab` is false at the end.

There is a cost. The pages are created twice, so they probably load content once for the defaults and again for the server's tags, and a scroll position reached before the answer is lost. I accept that even when both server lists are empty, because the second run also reads the stored flags again, at the same moment as today. A response that arrives after the view is gone still fails in `requireView()`. That weakness exists already, and I leave it out of this change.

A test with a fake view model that holds back its callback should pin this down. Before the callback it should find two tabs, draw selected, and working music and video clicks. After the callback it should check that chat stays selected if it was chosen, that draw stays selected otherwise, and that one later tab change updates `isDrawTab` correctly. Two further cases are worth having: a callback that answers synchronously, where the selected tab must match the pager's current item, and a recreated view with chat previously open, which must start on draw.

@@ -1,9 +1,9 @@
 /*
- * Builds the inspiration home screen. When the view model returns the tag lists, it fills a
- * ViewPager2 with a chat page and a draw page, or with only the draw page when the stored
- * "show_account_login" flag is set, and links a TabLayout to the pager. Empty tag lists fall back
- * to five default entries. The search bar opens search with the current isDrawTab, and the status
- * bar is reset on every resume.
+ * Builds the inspiration home screen. It fills a ViewPager2 with a chat page and a draw page, or
+ * with only the draw page when the stored "show_account_login" flag is set, and links a TabLayout
+ * to the pager. The pages start with five default tags and are rebuilt when the view model returns
+ * the tag lists; an empty list falls back to the same defaults. The search bar opens search with
+ * the current isDrawTab, and the status bar is reset on every resume.
  */
 package com.calnovio.mainapp.home.presentation.inspiration
 
@@ -39,8 +39,12 @@
 
     private val viewModel: InspirationViewModel by viewModels()
 
-    // Passed to the search screen; updated by the tab selection listener
+    // Passed to the search screen; updated by the tab selection listener and by showTab()
     internal var isDrawTab = true
+
+    // Both belong to the tabs now on screen; releaseTabs() clears them before a rebuild
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectionListener: TabSelectionListener? = null
 
     override fun getContentLayout(): Any {
         return R.layout.fragment_inspriation
@@ -51,10 +55,12 @@
 
         val root = requireView().findViewById<ConstraintLayout>(R.id.rootInspriation)
         applyStatusBarPadding(root)
-        // Tabs, pages and the music and video click handlers are built only inside this callback,
-        // so those two entries do nothing until the tag request answers.
-        viewModel.listInspirationAllTag { response ->
-            showTab(response)
+        // The music and video entries do not depend on the tags, so they respond to clicks at once.
+        requireView().findViewById<TextView>(R.id.tvMusic).onDebouncedClick {
+            mainNavigator.openAiMusicNew(AIMusicBundleData())
+        }
+        requireView().findViewById<TextView>(R.id.tvVideo).onDebouncedClick {
+            mainNavigator.openAiVideo(AIVideoBundleData())
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.containerSearch).apply {
@@ -67,7 +73,18 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved state is restored by now, so it cannot move the page after showTab()
+        // has selected one. The defaults come first, since the request may answer late or never.
+        showTab(null)
+        viewModel.listInspirationAllTag { response ->
+            showTab(response)
+        }
+    }
+
     override fun onDestroyView() {
+        releaseTabs()
         super.onDestroyView()
     }
 
@@ -83,7 +100,9 @@
         StatusBarUtils.setStatusBarLightMode(requireActivity(), true)
     }
 
-    private fun showTab(response: InspirationTabData) {
+    // A null response shows the default tags while the tag request is still running.
+    private fun showTab(response: InspirationTabData?) {
+        releaseTabs()
         // A missing key counts as false, so the music entry stays hidden unless the flag has been
         // stored as true.
         val showMusic = AppContext.storageManager().stableStorage().getBoolean("show_music_entry", false)
@@ -99,7 +118,7 @@
         val drawList = mutableListOf<InspirationTabItemData>()
         // An empty server list is replaced by the defaults random, hot, today_hot, week_hot and
         // month_hot, so no page receives an empty list.
-        if (response.dialog.isNotEmpty()) {
+        if (response != null && response.dialog.isNotEmpty()) {
             chatList.addAll(response.dialog)
         } else {
             chatList.add(InspirationTabItemData("random", "随机"))
@@ -110,7 +129,7 @@
         }
         // This fallback is independent of the chat one, so one list can come from the server while
         // the other uses the defaults.
-        if (response.draw.isNotEmpty()) {
+        if (response != null && response.draw.isNotEmpty()) {
             drawList.addAll(response.draw)
         } else {
             drawList.add(InspirationTabItemData("random", "随机"))
@@ -128,20 +147,42 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutTop)
         // The adapter must be set before attach(), since TabLayoutMediator throws if the
         // ViewPager2 has no adapter.
-        TabLayoutMediator(tabLayout, viewPager, InspirationTabConfigurator(this, tabTitle, showAccountLogin)).attach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager, InspirationTabConfigurator(this, tabTitle, showAccountLogin))
+        mediator.attach()
+        tabMediator = mediator
+        // Added after attach(), so the tab that attach() selects does not overwrite isDrawTab.
         val rectTabSelectionListener = TabSelectionListener(this)
         tabLayout.addOnTabSelectedListener(rectTabSelectionListener)
+        tabSelectionListener = rectTabSelectionListener
         // 去掉指示器
         tabLayout.setSelectedTabIndicator(null)
+        // Only a rebuild keeps the user on chat; the first build of a view always opens on draw.
+        val stayOnChat = response != null && !isDrawTab && !showAccountLogin
         // With two pages this opens on draw at index 1 without animation; with one page,
         // ViewPager2 clamps the index to 0, which is also draw.
-        viewPager.setCurrentItem(1, false)
+        selectPage(tabLayout, viewPager, 1)
+        if (stayOnChat) {
+            // Coming from draw makes this a real tab change, so the new listener is notified.
+            selectPage(tabLayout, viewPager, 0)
+        }
+        isDrawTab = !stayOnChat
+    }
 
-        tvMusic.onDebouncedClick {
-            mainNavigator.openAiMusicNew(AIMusicBundleData())
-        }
-        requireView().findViewById<TextView>(R.id.tvVideo).onDebouncedClick {
-            mainNavigator.openAiVideo(AIVideoBundleData())
+    private fun selectPage(tabLayout: TabLayout, viewPager: ViewPager2, index: Int) {
+        viewPager.setCurrentItem(index, false)
+        // ViewPager2 does not report a second jump to an index it has not settled on yet, which
+        // happens when a rebuild comes before the first layout, so the tab is matched here.
+        if (tabLayout.selectedTabPosition != viewPager.currentItem) {
+            tabLayout.getTabAt(viewPager.currentItem)?.select()
         }
     }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectionListener?.let {
+            requireView().findViewById<TabLayout>(R.id.tabLayoutTop).removeOnTabSelectedListener(it)
+        }
+        tabSelectionListener = null
+    }
 }
